Submitting return-shipment photos sends every not-yet-uploaded image in one multipart request. If that request fails, no photo keeps any progress, so a retry uploads all of them again. Results are also matched to photos by their position at the end of the list. A reply with fewer entries than photos sent still lets the refund be posted with a photo that has no URL. During a long upload the user sees no progress. The photo list can also still be changed from the form.

Photos should upload one at a time and keep their URL as soon as it arrives, so a retry sends only what is missing. Progress should be visible on the submit button, and the photo list should stay fixed until the submission ends.

Today the submit path does its upload in one piece. In the else branch of submitForm it builds one RequestParams for ServerUrls.uploadFileUrl and adds a "file" part for every image whose getUrl is empty. It counts those images in pendingUploadCount and sends everything with a single RequestSender.upload call. When the reply has code 200, it walks the "data" array backwards. Each entry is mapped to images.get(images.size() - pendingUploadCount + i), and then postRefundInfo runs.

That mapping carries two silent assumptions. The first is that the images still waiting for upload form one unbroken run at the end of the list. The second is that the server returns exactly one entry per file sent.

The second assumption is not checked anywhere. Take two local photos A and B. The server answers code 200, but data holds only one object. Then the loop runs once with i = 0 and writes the URL into images.get(2 - 2 + 0), which is A. B keeps its empty URL. postRefundInfo goes ahead anyway and puts B's empty URL into logisticalImg. So the refund is posted with a photo entry that points nowhere, and the user gets no sign of it.

If data holds more entries than were sent, the index goes past the end. The catch block then quietly ends the submission with no message.

The all-or-nothing request is also costly. With A and B both local, a network error in onErrorResponse leaves both without a URL. The next tap uploads both again, even if the server had almost finished. On a slow mobile link with several photos, the only feedback is the loading dialog, which gives no idea how far along the upload is.

I want each image to be uploaded on its own request, one after another. That turns the mapping into a matter of identity rather than position. The handler for a given request captures the exact Image it sent, as a final local, and writes the URL and id into that object. Nothing depends on where the image sits in the list or on how many other files went with it.

A failure stops the chain, but every image uploaded before it has already been given its URL. The existing rule that images with a URL are skipped then makes a retry pick up exactly where the last attempt stopped.

I considered keeping the batch request and only checking ja.length() against pendingUploadCount. That would close the half-posted case, but a retry would still upload everything from scratch, and there would still be no progress to show. Sequential requests cost a little more overhead per photo. In return they give recovery and progress at the same time, and the endpoint and the "file" field name stay as they are, with just one file per request.

The chain is a method that scans images in display order for the first entry with an empty URL, and it counts how many remain. If there is none, it calls postRefundInfo, which also covers the case where nothing needed uploading. Otherwise it uploads that one image. On a code 200 reply it reads the first data object, stores url and id on the captured image, increments a per-submission counter and calls itself again. Because it calls itself from the network callback, the stack does not grow.

One trap is that the server might answer 200 with an empty data array or an empty url. The image would then still have no URL, and the next scan would pick it again without end. I treat that case as a failure: a short toast, and the submission ends. I also read the id before setting either field. That way a missing id cannot leave an image with a URL but no id, which a retry would then skip.

For progress, the submit button text becomes "正在上传图片 " followed by the current number and the total. The total is the count uploaded so far in this submission plus the count still remaining, so with A and B both local the button shows 1/2 and then 2/2. Suppose the second reply has empty data. A keeps its URL, the toast appears, and the submission ends. On the next tap the counter starts again at zero, only B is left, and the button shows 1/1 while B alone is uploaded. Before the refund post, the text changes to "正在提交".

The button's own label is read once in initData after initTitles, so it can be put back afterwards.

The ends of a submission are currently spread over five places: the upload error code, the parse failure, onErrorResponse, submitResponse and error. Each of them calls dismiss and setEnabled(true) by hand. Now the label and a new submitting flag also have to be reset. So I gather the start into one helper, which sets the flag, clears the counter, shows the dialog and disables the button. I gather the end into another, which clears the flag, dismisses the dialog, re-enables the button and restores the text. Every terminal path calls the end helper.

submitResponse keeps its behaviour. Code 200 still calls finish() without setting a result, any other code still shows the server message, and the reset still runs in every case, including the failure path.

The submitting flag guards the photo list. An image deleted while its own upload is in flight would be harmless. But a photo added through the picker after the last scan would reach postRefundInfo with no URL, and a delete shifts positions under the dialog's captured index. So the photo button ignores taps while a submission is running.

confirmDeletePhoto returns early while submitting. It checks the flag again inside onConfirmed, because a dialog that opened before the submission started could still be confirmed during it. The loading dialog probably blocks most of this already, but the list's consistency should not depend on that.

pendingUploadCount existed only for the position arithmetic, so it is replaced by the new flag, the counter and the stored label. The file header comment describing the two-step submission has to describe the one-at-a-time uploads, the kept progress and the frozen list. The dismissal comment in submitResponse has to mention the restored text.

A test should pin down three things. First, two local photos where the second upload fails: afterwards the first has a URL and a retry sends exactly one upload request. Second, a 200 reply with empty data: it must not post the refund and must re-enable the button with its original text. Third, delete and photo-pick attempts while the button is disabled: they leave images unchanged.

@@ -2,10 +2,12 @@
  * Lets the user enter a return shipment's carrier, tracking number, phone, a description and
  * optional photos, then submits them for the refund passed in the starting intent. Photos arrive
  * from SelectPhotoActivity through onPhotoSelected, and images is the one list behind both the
- * adapter and the submission. Submitting has two steps: any image without a server URL is uploaded
- * first and given its URL and id, then postRefundInfo sends the fields with every image URL. The
- * loading dialog stays up and the submit button stays disabled from the start of submission until
- * a result or an error arrives.
+ * adapter and the submission. Submitting has two steps: each image without a server URL is uploaded
+ * on its own request, one after another, and given its URL and id as soon as its own response
+ * arrives, then postRefundInfo sends the fields with every image URL. An image uploaded before a
+ * failure keeps its URL, so a retry only uploads what is still missing. The loading dialog stays
+ * up, the submit button stays disabled and shows the upload progress, and the photo list cannot
+ * change from the start of submission until a result or an error arrives.
  */
 package com.quanemex.rendalin.activity.order;
 
@@ -89,10 +91,19 @@
 	private List<Image> images;
 	ImageAdapter imageAdapter;
 	/**
-	 * The number of images attached to the current upload. The response handler uses it to find
-	 * where those images start in images.
-	 */
-	private int pendingUploadCount = 0;
+	 * True from the start of a submission until its result or error arrives. While it is set the
+	 * photo list is frozen, so no image disappears or appears behind the running uploads.
+	 */
+	private boolean submitting = false;
+	/**
+	 * The number of images uploaded so far in the current submission, used for the progress shown
+	 * on the submit button.
+	 */
+	private int uploadedCount = 0;
+	/**
+	 * The submit button's own text, restored when a submission ends.
+	 */
+	private CharSequence submitLabel;
 
 	@Override
 	protected int getLayoutId() {
@@ -105,6 +116,7 @@
 		order = (Order) getIntent().getSerializableExtra("ORDER");
 		refundId = getIntent().getIntExtra("REFUNDID", 0);
 		initTitles();
+		submitLabel = btn_submit.getText();
 		images = new ArrayList<Image>();
 		// Uses a horizontal layout with reverse layout set, so item 0 sits at the far end and
 		// later photos are laid out before it.
@@ -131,7 +143,10 @@
 				onBackPressed();
 				break;
 			case R.id.iv_select_or_take_photo:
-				selectPhoto(false);
+				// A photo added during a submission would reach the refund post without a URL.
+				if (!submitting) {
+					selectPhoto(false);
+				}
 				break;
 			case R.id.btn_submit:
 				submitForm();
@@ -147,12 +162,19 @@
 
 	/**
 	 * position is captured when the dialog opens and used only after confirmation, so nothing is
-	 * removed if the user declines.
+	 * removed if the user declines. Nothing is removed while a submission is running, including
+	 * when a dialog opened before it is confirmed during it.
 	 */
 	private void confirmDeletePhoto(final int position) {
+		if (submitting) {
+			return;
+		}
 		DialogUtils.showConfirmDialog(context, "请确认是否删除", new DialogUtils.ConfirmListener() {
 			@Override
 			public void onConfirmed() {
+				if (submitting) {
+					return;
+				}
 				images.remove(position);
 				refreshPhotoList();
 				imageAdapter.notifyDataSetChanged();
@@ -201,67 +223,105 @@
 		} else if (TextUtils.isEmpty(logisTel)) {
 			ToastUtil.show(context, "请填写联系电话");
 		} else {
-			loadingDialog.show();
-			// Disabling the button keeps a second tap from starting another submission, and every
-			// failure path below re-enables it.
-			btn_submit.setEnabled(false);
+			startSubmission();
 			//第一步，上传
-			RequestParams params = new RequestParams(ServerUrls.uploadFileUrl, 1);
-			pendingUploadCount = 0;
-			for (Image image : images) {
-				// Images that already have a URL are skipped, so a retry after a failed post does
-				// not upload them again.
-				if (TextUtils.isEmpty(image.getUrl())) {
-					params.addFile("file", new File(image.getLocalPath()));
-					pendingUploadCount++;
+			uploadNextImage();
+		}
+	}
+
+	/**
+	 * Shows the loading dialog, disables the submit button and freezes the photo list.
+	 */
+	private void startSubmission() {
+		submitting = true;
+		uploadedCount = 0;
+		loadingDialog.show();
+		// Disabling the button keeps a second tap from starting another submission, and every
+		// failure path re-enables it through endSubmission.
+		btn_submit.setEnabled(false);
+	}
+
+	/**
+	 * Ends a submission after a result or an error: hides the dialog, re-enables the button with
+	 * its own text and lets the photo list change again.
+	 */
+	private void endSubmission() {
+		submitting = false;
+		loadingDialog.dismiss();
+		btn_submit.setEnabled(true);
+		btn_submit.setText(submitLabel);
+	}
+
+	/**
+	 * Uploads the first image in display order that has no URL yet, on a request of its own, and
+	 * runs again once that image has its URL and id. When no image is left without a URL the
+	 * refund is posted, which also covers the case where nothing needed uploading.
+	 */
+	private void uploadNextImage() {
+		Image next = null;
+		int remaining = 0;
+		for (Image image : images) {
+			// Images that already have a URL are skipped, so a retry after a failure does not
+			// upload them again.
+			if (TextUtils.isEmpty(image.getUrl())) {
+				if (next == null) {
+					next = image;
 				}
-			}
-			if (pendingUploadCount > 0) {
-				RequestSender.upload(params, new ResponseListener<String>() {
-					@Override
-					public void onResponse(String response) {
-						try {
-							JSONObject gooda_obj = new JSONObject(response);
-							LogUtils.logError("gooda_obj:" + gooda_obj.toString());
-							int gooda_code = gooda_obj.getInt("code");
-							String gooda_msg = gooda_obj.getString("msg");
-							if (gooda_code == 200) {
-								JSONArray ja = gooda_obj.getJSONArray("data");
-								// 上传结果对应列表末尾尚未上传的图片
-								for (int i = ja.length()-1; i >=0 ; i--) {
-									JSONObject jo = ja.getJSONObject(i);
-									Image image = images.get(images.size() - pendingUploadCount + i);
-									image.setUrl(jo.getString("url"));
-									image.setImgId(jo.getString("id"));
-								}
-								// Only code 200 moves on to the refund post. Any other code, a
-								// parse failure or a network error leaves the form open for
-								// another try.
-								postRefundInfo();
-							} else {
-								ToastUtil.show(context, gooda_msg);
-								loadingDialog.dismiss();
-								btn_submit.setEnabled(true);
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-							loadingDialog.dismiss();
-							btn_submit.setEnabled(true);
+				remaining++;
+			}
+		}
+		if (next == null) {
+			postRefundInfo();
+			return;
+		}
+		btn_submit.setText("正在上传图片 " + (uploadedCount + 1) + "/" + (uploadedCount + remaining));
+		final Image target = next;
+		RequestParams params = new RequestParams(ServerUrls.uploadFileUrl, 1);
+		params.addFile("file", new File(target.getLocalPath()));
+		RequestSender.upload(params, new ResponseListener<String>() {
+			@Override
+			public void onResponse(String response) {
+				try {
+					JSONObject gooda_obj = new JSONObject(response);
+					LogUtils.logError("gooda_obj:" + gooda_obj.toString());
+					int gooda_code = gooda_obj.getInt("code");
+					String gooda_msg = gooda_obj.getString("msg");
+					if (gooda_code == 200) {
+						JSONArray ja = gooda_obj.getJSONArray("data");
+						JSONObject jo = ja.length() > 0 ? ja.getJSONObject(0) : null;
+						String url = jo == null ? null : jo.optString("url");
+						if (TextUtils.isEmpty(url)) {
+							// An image left without a URL would be picked again and again, so
+							// the submission stops here instead.
+							ToastUtil.show(context, "图片上传失败");
+							endSubmission();
+							return;
 						}
+						String imgId = jo.getString("id");
+						// 上传结果只属于这一张图片
+						target.setUrl(url);
+						target.setImgId(imgId);
+						uploadedCount++;
+						// Only code 200 moves on to the next image and finally to the refund
+						// post. Any other code, a parse failure or a network error leaves the
+						// form open for another try.
+						uploadNextImage();
+					} else {
+						ToastUtil.show(context, gooda_msg);
+						endSubmission();
 					}
-
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						ToastUtil.show(context, getString(R.string.network_error));
-						loadingDialog.dismiss();
-						btn_submit.setEnabled(true);
-					}
-				}, null);
-			} else {
-				// When there is nothing to upload, the refund is posted directly.
-				postRefundInfo();
-			}
-		}
+				} catch (Exception e) {
+					e.printStackTrace();
+					endSubmission();
+				}
+			}
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				ToastUtil.show(context, getString(R.string.network_error));
+				endSubmission();
+			}
+		}, null);
 	}
 
 	/**
@@ -269,6 +329,7 @@
 	 * image has a URL, because logisticalImg lists each image's URL in display order.
 	 */
 	private void postRefundInfo() {
+		btn_submit.setText("正在提交");
 		String logisCompay = et_logistics_compay.getText().toString().trim();
 		String logisNo = et_logistics_no.getText().toString().trim();
 		String logisTel = et_telphone.getText().toString().trim();
@@ -309,15 +370,13 @@
 			e.printStackTrace();
 		}
 		// Reached after success, after an error code and after a parse failure alike, so the
-		// button and dialog are reset in every case.
-		btn_submit.setEnabled(true);
-		loadingDialog.dismiss();
+		// button, its text and the dialog are reset in every case.
+		endSubmission();
 	}
 
 	@MethodFlag
 	void error(VolleyError error) {
 		ToastUtil.show(context, getString(R.string.network_error));
-		loadingDialog.dismiss();
-		btn_submit.setEnabled(true);
+		endSubmission();
 	}
 }
